The mainpage config can only offer buttons for its four built-in actions. An app variant that wants a start page button with a plain notice, or one that opens a web page, cannot get it from configuration alone. Please let the buttons node also accept a "message" button, which shows the text of its "dialog" child, and a "link" button, which opens the address in its "url" string resource. A link may carry a "dialog" child too, shown when nothing on the device can open the address. Buttons lacking their text or address must report themselves unavailable.

The buttons node decides which action a mainpage button gets purely by the name of the child node. Its own comment says that four names are accepted, each wrapped with a fresh action object, and that any other child returns false and adds nothing. The chain ends after "contact" with exactly that return false. So the set of things a button can do is fixed in code, although the node itself is configuration.

Two very ordinary wishes fall outside that set: a button that shows a notice, and a button that opens a web page. Neither needs any logic specific to one app variant, only a text or an address. The dialog half already exists, because ButtonInfoConfig passes a title, a text and an HTML flag to MessageDialogActivity.showWithResources. But it describes the info message of a button, so it cannot stand as a button's main action.

ButtonInfoConfig alone is not a usable action for the wrapper. It is a value item and a consumer of the host, but it has no isAvailable, and it has a title of its own. If I wrapped it directly, that title would compete with the button label: the wrapper probably offers each event to the action first, so the dialog would take the label and the button would be blank. That rules out the shortest route.

I therefore put the dialog one level down. A "message" button keeps its own title and drawable for the button face and has a "dialog" child that is parsed into a ButtonInfoConfig. Its attributes are then the ones people already know from "info", and there is no clash of names. I choose "dialog" rather than reusing "info", so that "info" keeps a single meaning on every kind of button and a message button can still carry one.

The second action, for "link", extends the message action. That looks odd until one considers failure: a device may have no app that takes the address, and then startActivity throws ActivityNotFoundException. Showing a configured text is the sensible answer there, and it is exactly what the message action does. So LinkAction tries the page first and falls back to its parent's consume. With no usable dialog, the tap does nothing, which is quiet but does not crash.

For the address I read a resource rather than a literal string, with the same value 10 that I take to stand for string resources in this config. That lets a translation point to a page in its own language. It also means a config author has to write a reference to a string, not the address itself, so the Javadoc says so.

Availability deserves care, since it presumably decides whether a button is offered at all. A message button is available only when it has a dialog and that dialog has a text, otherwise a tap would open something empty. For this ButtonInfoConfig needs to answer whether text is set, so it gets a small package-level hasText. The comment on its fields says that text is read only by consume, and that sentence has to change with it.

A link button is available when its url is set and the string behind it is not empty. The second half gives translations a way to drop the button: a language without a page leaves the string blank. The fallback dialog does not count here, because a link without an address is a mistake in the config, and turning it silently into a message button would hide that mistake.

I considered asking the package manager in isAvailable whether anything can open the address. Newer Android versions limit which other apps a package may see unless the manifest declares its queries, so that check could report no browser on a device that has one. Starting the activity and catching the exception does not depend on that visibility, so the decision belongs at the tap and not before it.

The intent carries FLAG_ACTIVITY_NEW_TASK. The host hands out a context, and I cannot assume that it is always an activity; starting from any other kind of context without the flag can fail. The cost is that the page opens in its own task, which suits a browser anyway. I also let consume return early if the link is not available, because resolving resource 0 would throw if some caller passed a tap on regardless.

Take a child node named message, with a dialog child whose text is a string resource. Today the name matches none of the branches, the chain reaches return false, and no button is added. With the new branches it becomes a ButtonConfig around a MessageAction; isAvailable gives true, and a tap calls showWithResources with the dialog's title, text and flag. If the dialog has no text attribute, text stays 0, hasText gives false, and the button is added but reports itself unavailable.

Take a link whose url resource resolves to https://example.org/help. Today it too ends in return false. Afterwards isAvailable gives true, and a tap starts a view intent for that address. If the same resource resolves to www.example.org/help, there is no scheme, so most likely no activity matches; the exception is caught and the dialog appears if one was given. I leave such addresses alone rather than guess a scheme, since the strings come from the app's own resources.

The four present names keep their branches and their order, and any name beyond the six still returns false. Callers hold a button as ButtonConfig<?>, so the standard customizer should not need to know about the new kinds. What has to be checked is whether any customizer limits how many buttons it lays out, since configs may now reasonably list more of them. The comment that counts four accepted names must say six.

Tests should parse small buttons nodes. A message with a text is available and one without a text, or without a dialog, is not. A link is unavailable with no url and with a blank string. A tap on a valid link starts a view intent with the expected address, and when starting throws ActivityNotFoundException the dialog is shown if it has a text and nothing happens otherwise. One more case should pin down that a message button keeps its own label while its dialog has a different title.

@@ -7,7 +7,10 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -132,11 +135,13 @@
 
 			/**
 			 * Info message config of a button, shown as a message dialog
+			 * 
+			 * Also describes the "dialog" child of message and link buttons.
 			 */
 			public final static class ButtonInfoConfig implements XmlAttrReader.ValueItem, DataConsumer<ThreadSafeContextHost> {
 				/**
-				 * title and text are read only by consume, which passes them with the HTML flag to
-				 * the message dialog; only drawable has a getter.
+				 * consume passes title and text with the HTML flag to the message dialog, and
+				 * hasText checks whether text is set; only drawable has a getter.
 				 */
 				private int title = 0;
 
@@ -177,8 +182,98 @@
 					MessageDialogActivity.showWithResources(host.getContext(), title, text, textIsHtml);
 				}
 
-			}
-
+				/**
+				 * Checks if a text is set, so that the dialog would not be empty
+				 */
+				final boolean hasText() {
+					return text != 0;
+				}
+
+			}
+
+		}
+
+		/**
+		 * Action of a "message" button
+		 * 
+		 * A tap shows the "dialog" child node, which takes the same attributes as a button's
+		 * "info" child. The dialog has its own title, so the button keeps its label.
+		 */
+		static class MessageAction implements XmlAttrReader.ValueItem, Availability, DataConsumer<ThreadSafeContextHost> {
+			private ButtonConfig.ButtonInfoConfig dialog = null;
+
+			MessageAction() {
+				super();
+			}
+
+			private boolean hasMessage() {
+				return dialog != null && dialog.hasText();
+			}
+
+			@Override
+			public boolean isAvailable(final Context context) {
+				return hasMessage();
+			}
+
+			@Override
+			public boolean handleNode(final XmlAttrReader input, final int eventType) {
+				// A second dialog child replaces the first.
+				if(input.isAtNodeStart(eventType) && input.nodeNameIs("dialog")) {
+					dialog = input.parseElement(new ButtonConfig.ButtonInfoConfig());
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void consume(final ThreadSafeContextHost host) {
+				if(hasMessage())
+					dialog.consume(host);
+			}
+		}
+
+		/**
+		 * Action of a "link" button
+		 * 
+		 * A tap opens the address held by the string resource in the "url" attribute. The
+		 * optional "dialog" child is shown when no app can open that address.
+		 */
+		static final class LinkAction extends MessageAction {
+			private int url = 0;
+
+			LinkAction() {
+				super();
+			}
+
+			@Override
+			public final boolean isAvailable(final Context context) {
+				// A translation can leave the address blank to drop the button for its language.
+				return url != 0 && context.getString(url).length() > 0;
+			}
+
+			@Override
+			public final boolean handleNode(final XmlAttrReader input, final int eventType) {
+				if(input.isAtAttribute(eventType) && input.attributeNameIs("url")) {
+					url = input.getAttribute().resourceOf(10);
+					return true;
+				}
+				return super.handleNode(input, eventType);
+			}
+
+			@Override
+			public final void consume(final ThreadSafeContextHost host) {
+				final Context context = host.getContext();
+				if(!isAvailable(context))
+					return;
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)));
+				// The host's context need not be an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					super.consume(host);
+				}
+			}
 		}
 
 		ButtonListConfig() {
@@ -202,7 +297,7 @@
 			}
 			if(input.isAtNodeStart(eventType)) {
 				final ButtonConfig<?> button;
-				// Four node names are accepted, each wrapped with a fresh action object; any other
+				// Six node names are accepted, each wrapped with a fresh action object; any other
 				// child node returns false and adds nothing.
 				if(input.nodeNameIs("connect"))
 					button = new ButtonConfig<>(new ConnectAction());
@@ -213,6 +308,10 @@
 					button = new ButtonConfig<>(new BriteRexAction());
 				else if(input.nodeNameIs("contact"))
 					button = new ButtonConfig<>(new ContactAction());
+				else if(input.nodeNameIs("message"))
+					button = new ButtonConfig<>(new MessageAction());
+				else if(input.nodeNameIs("link"))
+					button = new ButtonConfig<>(new LinkAction());
 				else
 					return false;
 				// The button is parsed from its node before being appended, using the element
